When a server reply breaks off or is malformed partway through, getBoList returns null, but the rows read before the fault stay in the result list. A caller that supplied its own list is left with half a reply, and parsing again with the same handler duplicates those rows. A failed parse should leave the list, including what getResult returns, as it was before the call. Successful parses should still add to it.

The list behind results is live during parsing: rows go into it as they are read, and it is either the caller's own list or a new one. When the parse throws, getBoList logs the reply and falls through to return null. The comment above that return says outright that the rows read before the failure stay in results. So the method reports that it has nothing while the list says otherwise, and whoever holds that list, or asks getResult for it, cannot tell half a reply from a whole one.

Take a fresh handler and the reply <rows><row><RID>7</RID></row><row><RID>8, cut off in the second row. Today getBoList returns null and the list holds one report, number 7. If the full reply with rows 7 and 8 is then parsed by the same handler, the list ends up as 7, 7, 8. With the new behaviour the first call still returns null but leaves the list empty, and the second gives 7, 8. If the caller's list already held two reports, the broken reply leaves three in it today and will leave exactly those two afterwards.

The tidy-looking alternative is to gather rows in a separate list and copy them over only on success. That does not suit this class: TaskListDataSAXHandler extends it and, from its own endElement, reaches for the last entry of getResult() to set the task number and stage. Rows held elsewhere until the end would make that lookup hit the wrong report or an empty list. Clearing results on failure is no better, since it would throw away rows the caller put there or an earlier parse delivered. So I remember the size before parsing starts and, on the failure path, remove everything from that position on. Success returns from inside the try block, so the code after the catch runs only when something was thrown.

Removing from the end backwards keeps the remaining indexes valid and leaves the list object itself in place, which matters because a caller may hold a reference to it. A reply that fails before any row is added, such as a null string, makes the loop do nothing. A list that accepts additions will almost certainly accept removals too. Appending across successful parses is documented on the field and I keep it; that comment only needs to mention the failed case. One visible difference is for code that reads partial rows through getResult after a null return; BOListFactory builds the handler with null, so there it is the handler's own list that is affected.

A test should pin down the truncated reply on an empty list, the same reply on a list with two existing reports that must survive in order, and a retry that yields each row once. It should also check that two good replies in a row still accumulate, and that a failure in the second removes only the second's rows.

@@ -34,7 +34,8 @@
 	private PublicReportBO current;
 	/**
 	 * Either the caller's list or a new one; rows are appended and never cleared, so a second
-	 * parse with the same handler adds to the rows of the first.
+	 * parse with the same handler adds to the rows of the first. Only a parse that fails in
+	 * getBoList takes its own rows out again, which leaves the list as it was before that call.
 	 */
 	private List<PublicReportBO> results;
 	private StringBuilder textBuffer;
@@ -171,6 +172,9 @@
 	@Override
 	public List<?> getBoList(String sReturnXML)
 	{
+		// Rows below this position come from the caller or from an earlier parse.
+		int rowsBefore = results.size();
+
 		try
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -187,8 +191,21 @@
 		{
 			Logger.error("[CaseBasicDataSAXHandler]", "[CaseBasicData]xml=" + sReturnXML, e);
 		}
-		// Rows parsed before the failure stay in results even though null is returned here.
+		// Only a failed parse gets here: null means no rows, so the list must not keep any of them.
+		removeRowsFrom(rowsBefore);
 		return null;
+	}
+
+	/**
+	 * Removes the rows that a failed parse has added, last one first. The list object and all
+	 * rows before the given position are kept, because the list may belong to the caller.
+	 */
+	private void removeRowsFrom(int rowsBefore)
+	{
+		for (int i = results.size() - 1; i >= rowsBefore; i--)
+		{
+			results.remove(i);
+		}
 	}
 
 	private static void setFeatureIfSupported(SAXParserFactory spf, String name, boolean value)
